The goods page tests repeat the same mechanics in several spots. Each check on a collect callback spells out a full "javascript:…()" literal together with its own idle condition. The distributor's phone number appears four times in one test. Text lookups chain findViewById calls inline. The result is that the tests' intent is buried, and a slip in one copy, such as a mistyped callback URL or phone number, is easy to miss. The tests should say what they check, with each of these mechanics stated once, and they should check exactly what they check today.

The four tests in this class drive the goods page through its JavaScript interface and then watch what the activity hands back. The callback state comes back as "javascript:" URLs. The tests catch them by idling until the WebView's last loaded URL equals a literal. That pattern appears three times: once at the end of the first test after onPageFinished, and twice in the collect test. Each copy writes out the whole string, prefix, function name and the trailing parentheses, inside its own lambda that compares against web.getLastLoadedUrl().

The repetition itself is modest. The cost is in what can go wrong. If one copy drops the parentheses or misspells the prefix, nothing flags it as a typo. The idle condition is simply never met, and idleUntil probably keeps going until whatever limit TestSupport sets. The failure then reads as a hang or a timeout, not as a wrong string. Stating the URL shape once means the tests only name the function they expect the page to be told about, and the shape lives in one place.

I considered giving each callback its own method, say one for collected and one for not collected. I rejected that because the first test and the collect test both wait for the cancel callback, and a method per function name just moves the literals around. A single helper that takes the ShadowWebView and the function name, builds "javascript:" + name + "()" and idles on it keeps the call sites short and the knowledge in one spot. The helper stays a static method next to text, so it sits with the other small utilities of this class and not in TestSupport. The URL convention belongs to this page, not to the app in general.

For example, the collect test's first wait asks for "collectSuccessCallBack". The helper turns that into "javascript:collectSuccessCallBack()", character for character the literal the test compares against now. The cancel wait gives "javascript:collectCancelCallBack()", which is again identical. The condition, the idling and the order of the waits are untouched, so the tests pass or fail exactly as they do today.

The distribution test has a different kind of duplication. The phone number "13800000004" appears in the login call and in three Backend.rows("goods", …) calls. Those three calls are the whole point of the test: it counts the user's goods rows before the copy, after the copy and after the delete. If one of them named a different user, the count comparison would silently test the wrong thing, and a mismatch between login and rows would be hard to spot by eye. I want the account named once as a constant, and the three reads going through one method that returns that user's goods rows. The login uses the same constant, so signing in and counting cannot drift apart.

That rows method keeps Backend.rows as the only source. It only fixes the table name and the user, and it passes the JSONArray back unchanged. I declare it as throwing Exception. I cannot be sure what Backend.rows declares, and the distribution test already throws Exception, so the call sites need no change in that respect. The comment saying the count taken before the copy is also the index of the new row stays true. Nothing about the order of rows or the index arithmetic changes: before is still the length read first, and getJSONObject(before) still picks the copy.

The first test also chains lookups. groups.getChildAt(0) is written out twice, once for the title and once for the tag layout, and the dialog's two price fields are read with text(dialog.findViewById(…)). I keep the bound child in a local View, which reads better and makes clear both lookups target the same group row. I also add two overloads of text that take a parent and an id, one for a View and one for a Dialog. The existing single-argument text stays as it is, with its comment about the cast, because the tag assertions still pass it views taken straight from getChildAt. Overload resolution is unambiguous, since the new forms take two arguments.

To write View plainly in these signatures I import android.view.View, which also lets the existing text method drop its fully qualified parameter type. That is purely a naming change. The method still takes any View and still casts to TextView. The generic findViewById on both View and Dialog infers View when its result is passed straight into text, just as it does today with the inline calls.

On the price check, the tag tap is the interesting moment. After click(tags.getChildAt(1)) the test expects "￥ 21.90" in m_dialog_current_price_tv and "￥ 31.90" in m_dialog_ori_price_tv. With the new overload, text(dialog, R.id.m_dialog_current_price_tv) looks up that same view in the same dialog and casts it the same way, so the assertion compares the same two strings as before. If the id were missing, the old inline form would end in a ClassCastException or NullPointerException inside text, and so would the new one. The failure mode is unchanged.

I thought about folding the two tag assertions into a comparison of the whole tag list against ["黑色", "红色"]. That would also assert there are exactly two tags. It would be a stricter test, and since this work is about structure I do not want it to quietly change what the test accepts, so the two separate assertions stay. Likewise, the delete sequence in the distribution test happens only once, so pulling it into a helper would add indirection without removing any repetition.

Edge cases are few because the helpers are thin. The callback helper captures the ShadowWebView passed in, so each test keeps waiting on its own activity's WebView, which matters because the distribution test opens two activities. That test does not use the callback helper, though. The rows method always reads the constant's user, and only the distribution test logs in as that user. The other tests sign in with their own numbers, two through SettingSupport and the share test through TestSupport.login, and never read backend rows.

The comments in the tests stay accurate. The collect test still says the callback URL only changes once the reply comes back, and the helper still waits on exactly that URL. The first test's note about calling onPageFinished by hand still holds, because that call stays in place and the wait after it only changes spelling. The class-level comment still describes the mechanism correctly: state goes back as "javascript:" URLs, read as the last loaded URL.

What the tests pin down does not move. The collect test still requires the success callback and then the cancel callback, in that order. The first test still requires the page URL, the group title, both tags, both prices after the tap and the not-collected callback. The distribution test still requires one extra row with originalId "g3", RESULT_OK on finish, the delete toast and the row count back at its starting value.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsInfoActivityTest {
+
+    /** The distributor account the distribution test signs in as and counts goods rows for. */
+    private static final String DISTRIBUTOR = "13800000004";
 
     /** J23: the page, the spec dialog's prices and tags, and the collect state handed to the page. */
     @Test
@@ -60,20 +64,21 @@
         assertTrue(dialog.isShowing());
         // The goods here have one spec group, so one child means the group has been bound.
         idleUntil(() -> groups.getChildCount() == 1);
-        assertEquals("颜色", text(groups.getChildAt(0).findViewById(R.id.m_adapter_price_choose_title_tv)));
-        ViewGroup tags = groups.getChildAt(0).findViewById(R.id.m_adapter_price_choose_content_tfl);
+        View group = groups.getChildAt(0);
+        assertEquals("颜色", text(group, R.id.m_adapter_price_choose_title_tv));
+        ViewGroup tags = group.findViewById(R.id.m_adapter_price_choose_content_tfl);
         assertEquals("黑色", text(tags.getChildAt(0)));
         assertEquals("红色", text(tags.getChildAt(1)));
         // Tapping the second tag selects that spec, and the dialog's two price fields switch to
         // its prices.
         click(tags.getChildAt(1));
-        assertEquals("￥ 21.90", text(dialog.findViewById(R.id.m_dialog_current_price_tv)));
-        assertEquals("￥ 31.90", text(dialog.findViewById(R.id.m_dialog_ori_price_tv)));
+        assertEquals("￥ 21.90", text(dialog, R.id.m_dialog_current_price_tv));
+        assertEquals("￥ 31.90", text(dialog, R.id.m_dialog_ori_price_tv));
 
         // Robolectric never finishes loading a page, so onPageFinished is called by hand; the
         // activity then tells the page the collect state, here not collected for a fresh user.
         web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
-        idleUntil(() -> "javascript:collectCancelCallBack()".equals(web.getLastLoadedUrl()));
+        awaitPageCall(web, "collectCancelCallBack");
     }
 
     /** J24: the page's collect and cancel buttons; the page is told the new state each time. */
@@ -85,9 +90,9 @@
         // collect and collectCancel each reach the backend first, and the callback URL only
         // changes once the reply has come back.
         page(activity).collect();
-        idleUntil(() -> "javascript:collectSuccessCallBack()".equals(web.getLastLoadedUrl()));
+        awaitPageCall(web, "collectSuccessCallBack");
         page(activity).collectCancel();
-        idleUntil(() -> "javascript:collectCancelCallBack()".equals(web.getLastLoadedUrl()));
+        awaitPageCall(web, "collectCancelCallBack");
     }
 
     /** J25: sharing to WeChat friends; the real SDK reports WeChat absent and the app says so. */
@@ -106,12 +111,12 @@
     /** J26: a distributor copies the goods into the shop, then deletes the copy from its own page. */
     @Test
     public void distributeThenDeleteOwnCopy() throws Exception {
-        TestSupport.login("13800000004", "123456");
+        TestSupport.login(DISTRIBUTOR, "123456");
         // The row count taken before the copy is also the index at which the new row appears.
-        int before = Backend.rows("goods", "13800000004").length();
+        int before = distributorGoods().length();
         page(goodsPage(goodsIntent("g3"))).apply();
         awaitToast("分销成功");
-        JSONArray mine = Backend.rows("goods", "13800000004");
+        JSONArray mine = distributorGoods();
         assertEquals(before + 1, mine.length());
         assertEquals("g3", mine.getJSONObject(before).getString("originalId"));
 
@@ -126,13 +131,37 @@
         // to refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         awaitToast("删除成功");
-        assertEquals(before, Backend.rows("goods", "13800000004").length());
+        assertEquals(before, distributorGoods().length());
     }
 
     /**
      * Casts to TextView, so it only works on views that are text views.
      */
-    static String text(android.view.View view) {
+    static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The text of the view with the given id inside parent; it has to be a text view. */
+    static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /** The text of the view with the given id in the dialog; it has to be a text view. */
+    static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    /**
+     * Waits until the activity has called the named function in the page. It does so by loading
+     * a "javascript:" URL, so the call has to be the WebView's last loaded URL.
+     */
+    static void awaitPageCall(ShadowWebView web, String function) {
+        String url = "javascript:" + function + "()";
+        idleUntil(() -> url.equals(web.getLastLoadedUrl()));
+    }
+
+    /** The distributor's goods rows as the backend holds them now. */
+    static JSONArray distributorGoods() throws Exception {
+        return Backend.rows("goods", DISTRIBUTOR);
+    }
 }
